Several tap-to-start tests fail with unhelpful errors. When a button starts nothing, or starts an intent without a data URI, a test stops with a bare NullPointerException from chained calls such as `getData().toString()`, and nothing says which button caused it. The interstitial loop's failure message is only the network name. The share, toast and Gamezop checks fail with values but no context. Every failure in this class should name the button or setting involved and say what was expected, so a broken screen can be diagnosed from the test report alone. No existing check should become weaker.

Almost every test here clicks a button and then inspects whatever `nextStarted()` returns. Most inspections are chained calls: `nextStarted().getData().toString()` for More apps, Rate, the promoted-app row and the Gamezop link, `screen(nextStarted())` in the interstitial loop, and `nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` for sharing. Each chain assumes that something was started and that it carries what the test reads.

`nextStarted()` probably hands back the next activity intent the base class saw, and probably null when nothing was started. If a click handler stops starting its activity, the More apps assertion does not fail; the test throws a NullPointerException. The same happens when a handler starts an intent with no data URI: `getData()` is null and `toString()` throws. The stack trace points at one line that holds three calls and says nothing about which button misbehaved.

Take the Rate button. Today, if its intent has no data, the report is a NullPointerException at the Rate line. With the change, it reads "Rate started Intent { ... } without a data URI", which shows the button and the actual intent. If Rate starts nothing, the report reads "Rate started no activity". When everything works, the Rate check still compares "market://details?id=" + PACKAGE with the same string as before, so passing runs behave exactly as now.

I want this in one place, not repeated in every test, so I add two small instance helpers next to `open()`. `started(action)` takes the next started intent and asserts it is non-null, naming the action. `startedData(action)` builds on it, asserts the data URI is present, and returns it as a string. I make them instance methods, not static, because I am not sure `nextStarted()` is static in the base class, and every caller is already an instance test. They need `assertNotNull`, so that import is added.

The alternative would be to keep the chains and wrap each test in try/catch to rewrite the exception. That would be longer, it would catch exceptions raised inside the screen itself as well, and it would hide where the failure came from. Assertions at the point of use are simpler and in line with how the file already asserts.

The interstitial loop already passes `network` as the assertion message. A bare "admob" in a report does not say that the tap failed to reach the gallery. I change the message to say which interstitial was configured and what was expected. I also route the started intent through `started(...)`, so a tap that starts nothing is reported against its network, not as a failure deep inside `screen`. The `idleUntil` calls stay as they are. Their failure text belongs to the base class, and I do not want to guess what it throws.

The share check has the most fragile chain. The chooser may be missing, its EXTRA_INTENT may be missing, and the share intent may lack EXTRA_TEXT, in which case `endsWith` throws. I split it up. The chooser comes from `started("Share app")`. The inner intent is asserted non-null with the chooser shown in the message. The subject comparison gets a label. The text is asserted present. Then the `endsWith` check is kept unchanged, but its message now includes the actual text, so a wrong link is visible at once. These are the same checks as before, only with better messages.

The toast test and the Gamezop visibility checks compare values directly, so they cannot crash in the same way. Still, a failure like "expected 0 but was 4" on a visibility check gives no context. I label the toast assertion as the More apps fallback. I label the two visibility assertions with the setting state they expect, default and `check_gamezop_btn` off. The Gamezop link gets messages for its package and its data. Its intent goes through `started("Gamezop")`, and the data is asserted present before it is compared. The INVISIBLE-versus-GONE comment stays true, since the expected values do not change.

The promoted-app row test switches to `startedData("first promoted-app row")`. `open()` already waits until at least one row exists, so `getChildAt(0)` is safe there and needs no extra guard.

Edge cases: the Rate message concatenates `PACKAGE`, which the tests already use. The share message concatenates the chooser intent, whose `toString` is safe. Messages built from a possibly null text use string concatenation, which prints "null" and does not throw. No helper consumes more than one started intent, so the order of `nextStarted()` calls in each test is unchanged, and the sequence More apps, Rate, Share still reads the intents in the same order.

No expected value, setting key or timeout changes. Every existing assertEquals and assertTrue keeps its expected and actual operands and gains a message, and the new assertNotNull calls only turn crashes into named failures. What these tests pin down afterwards is the same behaviour as before, but each failure now says which button or setting is at fault.

@@ -7,6 +7,7 @@
 package com.lannora.maniphotofacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,20 @@
         return tap;
     }
 
+    /** The next started intent, failing with a message naming the action if none was started. */
+    Intent started(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The data URI of the next started intent as a string, failing with a message naming the action. */
+    String startedData(String action) {
+        Intent intent = started(action);
+        assertNotNull(action + " started " + intent + " without a data URI", intent.getData());
+        return intent.getData().toString();
+    }
+
     @Test
     public void tapOpensTheGalleryAfterEachInterstitial() throws Exception {
         for (String network : new String[]{"off", "startapp", "admob", "fb"}) {
@@ -41,7 +56,8 @@
             idleUntil(() -> !network.equals("admob") || tap.adMobInterstitial.a());
             tap.tapToStartButton.performClick();
             // Every network, off included, ends on the gallery screen.
-            assertEquals(network, ".GalleryCreation", screen(nextStarted()));
+            assertEquals("tap with interstitial " + network + " should open the gallery",
+                    ".GalleryCreation", screen(started("tap with interstitial " + network)));
             if (network.equals("admob") || network.equals("fb")) {
                 idleUntil(() -> AdServer.count("updateimpression.php", PACKAGE) == 1);
                 idleUntil(() -> network.equals("admob") ? tap.adMobInterstitial.a() : tap.interstitialAd.isAdLoaded());
@@ -53,15 +69,20 @@
     public void moreAppsRateAndShareOpenTheirPages() throws Exception {
         TapToStartActivity tap = open();
         tap.moreAppButton.performClick();
-        assertEquals("https://localads.example/developer", nextStarted().getData().toString());
+        assertEquals("More apps page", "https://localads.example/developer", startedData("More apps"));
         tap.rateButton.performClick();
         // Rating opens the store page of this app's own package.
-        assertEquals("market://details?id=" + PACKAGE, nextStarted().getData().toString());
+        assertEquals("Rate page", "market://details?id=" + PACKAGE, startedData("Rate"));
         tap.shareAppButton.performClick();
         // Sharing goes through a chooser, which carries the share intent as EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Photo Face Maker", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+        Intent chooser = started("Share app");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share app started " + chooser + " without a share intent in EXTRA_INTENT", share);
+        assertEquals("share subject", "Photo Face Maker", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text should end with the store link of " + PACKAGE + " but was: " + text,
+                text.endsWith("details?id=" + PACKAGE));
     }
 
     @Test
@@ -70,22 +91,26 @@
         // shows a toast instead of a page.
         TapToStartActivity tap = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
         tap.moreAppButton.performClick();
-        assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("More apps without promoted apps should toast instead of opening a page",
+                "please connect internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void gameZopButtonFollowsItsSettingAndOpensItsLink() throws Exception {
         TapToStartActivity tap = open();
-        assertEquals(View.VISIBLE, tap.gamezopButton.getVisibility());
+        assertEquals("Gamezop button visibility with default settings",
+                View.VISIBLE, tap.gamezopButton.getVisibility());
         tap.gamezopButton.performClick();
-        Intent link = nextStarted();
-        assertEquals("com.android.chrome", link.getPackage());
-        assertEquals("https://localads.example/games", link.getData().toString());
+        Intent link = started("Gamezop");
+        assertEquals("Gamezop link package", "com.android.chrome", link.getPackage());
+        assertNotNull("Gamezop started " + link + " without a data URI", link.getData());
+        assertEquals("Gamezop link", "https://localads.example/games", link.getData().toString());
 
         reset();
         settings().put("check_gamezop_btn", "off");
         // Off hides the button as INVISIBLE here, where the start screen uses GONE.
-        assertEquals(View.INVISIBLE, open().gamezopButton.getVisibility());
+        assertEquals("Gamezop button visibility with check_gamezop_btn off",
+                View.INVISIBLE, open().gamezopButton.getVisibility());
     }
 
     @Test
@@ -93,6 +118,7 @@
         TapToStartActivity tap = open();
         // The first row is the puzzle app.
         tap.adRecyclerView.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.puzzle", nextStarted().getData().toString());
+        assertEquals("first promoted-app row store page",
+                "market://details?id=com.example.puzzle", startedData("first promoted-app row"));
     }
 }
